The galaxy furnace page in JEI reads only the first ingredient of each recipe. Any further ingredients never appear, so players can't tell from JEI what a multi-input recipe really needs. A recipe that declares no ingredients at all fails when JEI lays it out, because the category asks for an entry that isn't there.

The category should show as many of the recipe's ingredients as fit beside the input slot. A one-ingredient recipe must look exactly as it does today, and a recipe without ingredients should still show its output instead of breaking.

Right now setRecipe builds a single input slot at 56,17 and fills it with recipe.m_7527_().get(0), then puts the result of m_8043_(null) in an output slot at 116,35. The comment above those lines already admits the limitation: only entry 0 is read, so further entries are not shown. That is the first half of the bug. The ingredient list is the recipe's own statement of what it consumes, and silently dropping everything after the first entry makes the JEI page wrong for any galaxy furnace recipe with more than one input. The second half is the get(0) call. On an empty list it throws IndexOutOfBoundsException, so a recipe with no declared ingredients cannot be laid out at all.

I want a single loop over the ingredient list that gives each ingredient its own slot. The natural place for extra slots is the row of the existing input slot, running leftwards from 56,17 in steps of 18 pixels, which is the usual slot pitch. Slot i then sits at x = 56 - 18 * i, y = 17. The first ingredient keeps exactly the position it has today, so single-ingredient recipes look unchanged. Running leftwards keeps the added slots away from the output at 116,35, which sits to the right and lower down.

The row can't grow forever, because the background starts at x = 0. With a pitch of 18 the usable positions are 56, 38, 20 and 2, which is 56 / 18 + 1 = 4 slots. I compute that limit from the same constants instead of hard-coding 4, so it stays correct if the input position or spacing ever moves. The loop runs min(ingredients.size(), 4) times, and a recipe with an empty list simply gets no input slot. Its output slot is still added afterwards.

I considered other layouts. One is stacking extra inputs below the input slot, but the space under a furnace input normally holds the progress flame and the fuel slot, so slots there would draw over the texture. Another is wrapping into a grid, which adds complexity for recipe shapes the furnace probably never uses. A leftward row fits the 176 by 85 background without touching the parts it already draws. A different option is feeding all ingredients into the one existing slot, but JEI would then cycle through them as alternatives for a single input. That misstates the recipe, so I rule it out.

To keep the positions from being scattered magic numbers, I name the input position, the output position, the slot spacing and the derived maximum as private constants. They are private, so nothing outside the class depends on them. UID, TEXTURE and GALAXY_FURNACE_TYPE stay public and unchanged, so the plugin's registration of the category and of the recipes under GALAXY_FURNACE_TYPE keeps working as it does now. I need imports for java.util.List and Ingredient to hold the list returned by m_7527_ in a local. The class header comment currently says the category shows one input, which becomes false, so it has to describe the row of inputs. The comment inside setRecipe needs rewriting for the same reason.

Two examples. A recipe whose ingredients are [A, B] currently shows A at 56,17 and nothing for B. With the loop it shows A at 56,17 and B at 38,17, with the output still at 116,35. A recipe with an empty ingredient list currently throws from get(0). With the loop it shows no input slot and only the output at 116,35.

Edge cases: a recipe with six ingredients gets slots for the first four, at 56, 38, 20 and 2, because that is all the background can hold. The output call keeps its position, now named by constants, and its null argument to m_8043_, since this fix is about inputs only. I keep the order of the addSlot calls (inputs first, then output), so JEI's slot indices for the first input and the output keep their relative order.

A test should check that a one-ingredient recipe yields exactly one input slot at 56,17 and one output at 116,35, and that a two-ingredient recipe adds a second input at 38,17. It should check that an empty ingredient list produces only the output slot without throwing, and that five or more ingredients stop at four input slots, the last at x = 2.

@@ -1,6 +1,7 @@
 /*
- * Tells JEI how to show galaxy furnace recipes, with one input and one output over a 176 by 85
- * region of the galaxy furnace GUI texture and the galaxy furnace block as the icon. Unlike the
+ * Tells JEI how to show galaxy furnace recipes, with the recipe's inputs in a row that ends at the
+ * furnace input slot and one output, over a 176 by 85 region of the galaxy furnace GUI texture and
+ * the galaxy furnace block as the icon. Unlike the
  * other categories here, its title comes from m_237115_ applied to a block key string rather than
  * from m_237113_ with a plain name. JEIEclipseModPlugin registers it and supplies the recipes
  * found under GALAXY_FURNACE_TYPE.
@@ -19,10 +20,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.peltano.eclipsemod.block.ModBlocks;
 import net.peltano.eclipsemod.recipe.GalaxyFurnaceRecipe;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class GalaxyFurnaceRecipeCategory implements IRecipeCategory<GalaxyFurnaceRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("eclipsemod", "galaxy_furnace");
@@ -34,6 +38,14 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+
+    private static final int INPUT_X = 56;
+    private static final int INPUT_Y = 17;
+    private static final int OUTPUT_X = 116;
+    private static final int OUTPUT_Y = 35;
+    private static final int SLOT_SPACING = 18;
+    // Input slots run leftwards from INPUT_X; this many still start at or right of x = 0.
+    private static final int MAX_INPUTS = INPUT_X / SLOT_SPACING + 1;
 
     public GalaxyFurnaceRecipeCategory(IGuiHelper helper) {
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 85);
@@ -63,10 +75,16 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, GalaxyFurnaceRecipe recipe, IFocusGroup focuses) {
-        // Only entry 0 of m_7527_ is read, so any further entries are not shown; the input sits at
-        // 56,17, above and to the left of the output at 116,35.
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 17).addIngredients(recipe.m_7527_().get(0));
+        // Each entry of m_7527_ gets its own input slot. The first sits at 56,17, above and to the
+        // left of the output at 116,35, and the rest follow leftwards one slot apart, as many as fit
+        // before the left edge of the background. A recipe without ingredients shows only its output.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), MAX_INPUTS);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X - i * SLOT_SPACING, INPUT_Y)
+                    .addIngredients(ingredients.get(i));
+        }
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 35).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
